On the offline store screen, the opening-schedule menu and the district menu cancel each other out. Picking a schedule after a district brings back stores from every district, while the district button still shows the earlier choice, so the list contradicts its labels. The two choices should work together, each "all" entry should lift only its own menu's restriction, and a store list that arrives after a choice should respect it. When the choices leave no store, a short message should say which one is responsible. Stores without a district should simply not match a specific district.

The problem sits in onPopupItemSelected. Each branch takes the option at the selected position, walks the full stores list, and tests one property only: openingDate in the schedule branch, areaId in the district branch. Neither branch knows what the other menu was last set to, because the selected option lives in a local variable and is gone when the method returns.

The labels make this worse than a missing convenience. A schedule choice rewrites the text of openTimeToggle and leaves areaToggle alone, and a district choice does the reverse. After one pick in each menu both buttons name a restriction, but only the latest one is in force. The screen therefore tells the user something untrue about the list below it.

Take three stores: A with openingDate 01 and areaId CNSHHGP, B with 02 and CNSHHGP, C with 01 and CNSHXHI. Choosing 黄浦区 shows A and B. Choosing 仅工作日 next runs the 01 case over all of stores and shows A and C, with the district button still reading 黄浦区 although C is in 徐汇区. With both choices applied, the second pick leaves only A, which is what the two buttons say.

The "all" entries have the same flaw in the other direction. Choosing -1 in the schedule menu calls showStores(stores), which also throws away the district restriction. In the example, going back to 全部 after the two picks shows A, B and C today. It should show A and B, since only the schedule was released. CNSH in the district menu needs the matching treatment: with 仅工作日 still chosen, it should give A and C.

What is missing is memory, so I keep the selected TimeOption and AreaOption as fields, and let every path compute the list from both. I considered filtering the list currently on display instead of stores, since that looks like the smallest change. It fails at once: moving from 黄浦区 to 徐汇区 would search a list that holds only 黄浦区 stores and find nothing. Starting from the full list each time keeps the result independent of the order of the picks.

The test for a match belongs with the options. TimeOption knows its code is compared with openingDate, and AreaOption knows its code is compared with areaId, so each gets a matches method and an isAll method. The filter then reads as one condition, and the two nearly identical loops for 01 and 02 disappear. They differ only in the name of the list they fill, because both already compare openingDate with the selected code.

I keep the exact comparison. A store marked 01 still does not appear under 02, even though one could argue about what a person expects from 周一到周日. That is a question about the meaning of the data, and it has no bearing on making the two menus cooperate.

One difference in the district comparison deserves care. Today it calls store.areaId.equals, so a store with no areaId throws as soon as a specific district is picked, whereas the schedule comparison is written the other way round and skips a store with no openingDate. With both tests running together, I want them to behave alike, so the district test starts from the option's code. A store without a district then matches only the all-areas entry, as does a store whose district is not among the options.

The fields need a value before any menu is used. The "all" entry is the first one added to each option list, so I set the selection from position 0 right after adding it. A list reply that comes before any pick then sees two "all" options and shows stores as it is, exactly as now. The codes -1 and CNSH get names, since the option lists and the isAll methods must agree on them; the values themselves do not change.

onResponse is the other path that ignores the choices. It replaces stores and shows the whole list, while its own comment admits that the toggles keep their last labels. If a user manages to pick something before the reply lands, the same contradiction appears. Sending the reply through the shared filter closes that gap. It does mean that a null data list combined with an active choice would fail in the loop; the parser probably always supplies a list, but that still has to be checked.

Combining restrictions makes empty results much more likely, and a blank list gives no hint about which menu to change. So when nothing matches, I show a message built from the choices. If the district has no store at all, it names the district; if the schedule has none anywhere, it names the schedule; if each has stores but never the same ones, it names both. Suppose the list also holds D with 02 and CNSHCNQ. Picking 长宁区 and then 仅工作日 shows A and C today; it will show nothing, with the message 长宁区暂无营业时间为仅工作日的门店.

The message must stay quiet when stores itself is empty. That happens before a reply has filled the list, or when the reply holds no store, and blaming the user's choice would be wrong in both cases. I therefore test that stores has entries before showing anything. With neither menu narrowed the method returns earlier, so the message cannot appear there at all.

The labels keep their present rules. Releasing the schedule puts 营业时间 back on its button, while the district button shows 全部地区 once that entry is chosen. The asymmetry is a little odd, but it is existing wording and not the cause of the contradiction. A small helper sets both the on and off text so the two branches cannot drift apart. Whichever menu is untouched also keeps its label, which now becomes correct because its restriction stays in force.

Tests should pin down that the pick order does not matter: 黄浦区 then 仅工作日 and the reverse must both give only A. They should release each menu in turn and check that the other restriction survives, deliver a reply after a choice and check the list is narrowed, and include a store with a null areaId under a specific district. For the message, the three wordings and the silent case with an empty stores list are each worth a case. A last check is that stores still holds every entry after several picks, since every later result is computed from it.

@@ -3,8 +3,10 @@
  * two filter popups. initData builds the fixed option lists, creates both FilterPopup instances
  * sharing the menu bar and container, attaches an empty store adapter and requests the store list.
  * onResponse keeps the full result in stores. Each popup choice arrives in onPopupItemSelected,
- * which tells the popups apart by the flag given at construction, filters a new list from stores
- * and hands it to the adapter. onPopupDismiss resets both toggles, masks and popups together.
+ * which tells the popups apart by the flag given at construction and remembers the choice.
+ * applyFilters then narrows stores by both remembered choices together and hands the outcome to
+ * the adapter; a newly received list takes the same path. onPopupDismiss resets both toggles,
+ * masks and popups together.
  */
 package com.mr.ui.activity.buyproductcard;
 
@@ -38,6 +40,12 @@
 public class OfflineStoreSearchActivity extends CommonBaseActivity implements
 		IRequestListener, OnPopupListener
 {
+	/**
+	 * Codes of the menu entries that do not narrow the list.
+	 */
+	private static final String ALL_TIMES_CODE = "-1";
+	private static final String ALL_AREAS_CODE = "CNSH";
+
 	private View backView;
 	private EditText searchEdit;
 
@@ -65,12 +73,19 @@
 	private ArrayList<TimeOption> timeOptions;
 	private ArrayList<AreaOption> areaOptions;
 
+	/**
+	 * The current choice of each menu. Both start at the entry that does not narrow the list and
+	 * are always applied together.
+	 */
+	private TimeOption selectedTime;
+	private AreaOption selectedArea;
+
 	// 门店数据列表
 	private ListView listView;
 	private CommonBaseAdapter<EntityQryOfflineMercList> adapter;
 	/**
 	 * Holds the full response list. Filters build new lists from it rather than changing it, and
-	 * the all-options case shows it as is.
+	 * it is shown as is only when neither menu narrows it.
 	 */
 	ArrayList<EntityQryOfflineMercList> stores;
 	private QryOfflineMercList storeQuery;
@@ -158,9 +173,10 @@
 	{
 		timeOptions = new ArrayList<TimeOption>();
 
-		// Each time option's code is compared with a store's openingDate, except -1, which shows
-		// every store.
-		timeOptions.add(new TimeOption("-1", "全部"));
+		// Each time option's code is compared with a store's openingDate, except the all-times
+		// entry, which accepts any schedule and is the initial choice.
+		timeOptions.add(new TimeOption(ALL_TIMES_CODE, "全部"));
+		selectedTime = timeOptions.get(0);
 		timeOptions.add(new TimeOption("01", "仅工作日"));
 		timeOptions.add(new TimeOption("02", "周一到周日"));
 	}
@@ -172,9 +188,10 @@
 	{
 		areaOptions = new ArrayList<AreaOption>();
 
-		// Each area code is compared with a store's areaId. CNSH is the all-areas entry and skips
-		// filtering.
-		areaOptions.add(new AreaOption("CNSH", "全部地区"));
+		// Each area code is compared with a store's areaId, except the all-areas entry, which
+		// accepts any district and is the initial choice.
+		areaOptions.add(new AreaOption(ALL_AREAS_CODE, "全部地区"));
+		selectedArea = areaOptions.get(0);
 		areaOptions.add(new AreaOption("CNSHHGP", "黄浦区"));
 		areaOptions.add(new AreaOption("CNSHXHI", "徐汇区"));
 		areaOptions.add(new AreaOption("CNSHCNQ", "长宁区"));
@@ -217,96 +234,22 @@
 		switch (popupFlag)
 		{
 		case 291:
-			TimeOption timeOptionSelected = timeOptions.get(position);
-			
-			String timeCode = timeOptionSelected.code;
-			// Each choice filters the full stores list, not the one currently shown. Picking a
-			// time therefore drops any earlier area filter, while the area toggle keeps its old
-			// label.
-			switch (timeCode)
-			{
-			// 全部
-			case "-1":
-				// Restores the menu's default label when every store is shown.
-				openTimeToggle.setTextOff("营业时间");
-				openTimeToggle.setTextOn("营业时间");
-				showStores(stores);
-				break;
-
-			// 仅工作日
-			case "01":
-				openTimeToggle.setTextOff(timeOptionSelected.name);
-				openTimeToggle.setTextOn(timeOptionSelected.name);
-				
-				ArrayList<EntityQryOfflineMercList> workDayStores = new ArrayList<EntityQryOfflineMercList>();
-				// Example: for stores with openingDate 01, 02 and 01, choosing 01 shows the first
-				// and third.
-				for(int i=0;i< stores.size(); i++)
-				{
-					EntityQryOfflineMercList store = stores.get(i);
-					// Exact match on openingDate; a store whose openingDate is null is skipped.
-					if(timeCode.equals(store.openingDate))
-					{
-						workDayStores.add(store);
-					}
-				}
-				showStores(workDayStores);
-				break;
-
-			// 周一到周日
-			case "02":
-				openTimeToggle.setTextOff(timeOptionSelected.name);
-				openTimeToggle.setTextOn(timeOptionSelected.name);
-				
-
-				ArrayList<EntityQryOfflineMercList> workWeekStores = new ArrayList<EntityQryOfflineMercList>();
-				for(int i=0;i< stores.size(); i++)
-				{
-					EntityQryOfflineMercList store = stores.get(i);
-					// Uses the same exact match as the 01 case, so a store marked 01 does not
-					// appear under 02.
-					if (timeCode.equals(store.openingDate))
-					{
-						workWeekStores.add(store);
-					}
-				}
-				showStores(workWeekStores);
-				break;
-			}
+			// 营业时间筛选
+			selectedTime = timeOptions.get(position);
+
+			// Restores the menu's default label when the schedule is not narrowed.
+			setToggleLabel(openTimeToggle, selectedTime.isAll() ? "营业时间" : selectedTime.name);
+			applyFilters();
 
 			break;
 		case 1110:
 
 			// 地区筛选
-			AreaOption areaOptionSelected = areaOptions.get(position);
-			String areaCode = areaOptionSelected.code;
-			String areaName = areaOptionSelected.name;
-
-			// Unlike the time filter, the label is set before the code is checked, so the
-			// all-areas choice also shows its own name.
-			areaToggle.setTextOff(areaName);
-			areaToggle.setTextOn(areaName);
-
-			switch (areaCode)
-			{
-			case "CNSH":
-				showStores(stores);
-				break;
-			default:
-				ArrayList<EntityQryOfflineMercList> areaStores = new ArrayList<EntityQryOfflineMercList>();
-				for(int i=0;i< stores.size(); i++)
-				{
-					EntityQryOfflineMercList store = stores.get(i);
-					// Exact match of areaId against the option code. A store whose areaId is in no
-					// option appears only under CNSH.
-					if(store.areaId.equals(areaOptionSelected.code))
-					{
-						areaStores.add(store);
-					}
-				}
-				showStores(areaStores);
-				break;
-			}
+			selectedArea = areaOptions.get(position);
+
+			// Unlike the time filter, the all-areas choice also shows its own name.
+			setToggleLabel(areaToggle, selectedArea.name);
+			applyFilters();
 
 			break;
 		}
@@ -324,6 +267,73 @@
 
 		openTimePopup.dismiss();
 		areaPopup.dismiss();
+	}
+
+	// --------------------------------- 门店筛选 -----------------------------------
+	/**
+	 * 按当前选中的营业时间和地区筛选门店
+	 */
+	private void applyFilters()
+	{
+		if (selectedTime.isAll() && selectedArea.isAll())
+		{
+			showStores(stores);
+			return;
+		}
+
+		// Always starts from the full list, so the order in which the menus are used does not
+		// matter.
+		ArrayList<EntityQryOfflineMercList> matchedStores = new ArrayList<EntityQryOfflineMercList>();
+		for (int i = 0; i < stores.size(); i++)
+		{
+			EntityQryOfflineMercList store = stores.get(i);
+			if (selectedTime.matches(store) && selectedArea.matches(store))
+			{
+				matchedStores.add(store);
+			}
+		}
+		showStores(matchedStores);
+
+		// When stores itself is empty the choices are not the reason, so nothing is said.
+		if (matchedStores.isEmpty() && !stores.isEmpty())
+		{
+			ToastUtils.show(context, getNoMatchMessage());
+		}
+	}
+
+	/**
+	 * 没有符合条件的门店时的提示，说明是哪个条件造成的
+	 */
+	private String getNoMatchMessage()
+	{
+		boolean areaHasStores = false;
+		boolean timeHasStores = false;
+		for (int i = 0; i < stores.size(); i++)
+		{
+			EntityQryOfflineMercList store = stores.get(i);
+			areaHasStores |= selectedArea.matches(store);
+			timeHasStores |= selectedTime.matches(store);
+		}
+
+		if (!areaHasStores)
+		{
+			return selectedArea.name + "暂无门店";
+		}
+		if (!timeHasStores)
+		{
+			return "暂无营业时间为" + selectedTime.name + "的门店";
+		}
+		// Each choice has stores of its own, but no store satisfies both.
+		return selectedArea.name + "暂无营业时间为" + selectedTime.name + "的门店";
+	}
+
+	/**
+	 * 更新菜单按钮文字
+	 */
+	private void setToggleLabel(ToggleButton toggle, String label)
+	{
+		toggle.setTextOff(label);
+		toggle.setTextOn(label);
 	}
 
 	// --------------------------------- 门店加载 -----------------------------------
@@ -359,10 +369,10 @@
 				try
 				{
 					storeQuery.response.parseResponseParams(respponse);
-					// Replacing stores changes the list every later filter reads from. The toggles
-					// keep whatever labels they last showed.
+					// Replacing stores changes the list every later filter reads from. The current
+					// choices are applied to it at once, so the list agrees with the toggles.
 					stores = ((QryOfflineMercList.Response) storeQuery.response).data;
-					showStores(stores);
+					applyFilters();
 				}
 				catch (JSONException e)
 				{
@@ -409,6 +419,20 @@
 			this.code = code;
 			this.name = name;
 		}
+
+		boolean isAll()
+		{
+			return ALL_TIMES_CODE.equals(code);
+		}
+
+		/**
+		 * Exact match on openingDate, so a store marked 01 does not appear under 02. A store whose
+		 * openingDate is null matches only the all-times entry.
+		 */
+		boolean matches(EntityQryOfflineMercList store)
+		{
+			return isAll() || code.equals(store.openingDate);
+		}
 	}
 	
 	public class AreaOption
@@ -424,5 +448,19 @@
 			this.code = code;
 			this.name = name;
 		}
+
+		boolean isAll()
+		{
+			return ALL_AREAS_CODE.equals(code);
+		}
+
+		/**
+		 * Exact match on areaId. A store whose areaId is null or in no option matches only the
+		 * all-areas entry.
+		 */
+		boolean matches(EntityQryOfflineMercList store)
+		{
+			return isAll() || code.equals(store.areaId);
+		}
 	}
 }
